The radius seek bar can only be moved by the user; nothing can put it on a radius that was chosen earlier. When an existing reminder is opened again, the bar cannot show the saved radius, and the current value can only be read by passing the seek bar back in. The allowed radii are also written out twice, once for the bar and once for validation, and the header comment warns that the two must be kept in step by hand. Callers should be able to restore a saved radius onto the bar and look up a radius's position, all from one source of allowed values.

Today the class builds an instance list in populateList with four values: RADIUS_TWO_KM, RADIUS_FIVE_KM, RADIUS_TEN_KM and RADIUS_FIFTY_KM. The constructor sets the bar's maximum to the list size minus one, so positions 0 to 3 map onto 2000, 5000, 10000 and 50000. The only outward signal is onRadiusSelected, fired from onStopTrackingTouch when the user releases the bar. getCurrentRadius reads progress from whatever SeekBar is passed in and indexes the list.

The gap is in the other direction. No method takes a radius and moves the bar to it. A screen that edits a stored reminder has a radius in meters. To show it, the screen would have to know the list order itself and compute the progress, which copies the mapping out of this class. The constructor does not keep the seek bar, so the instance cannot act on it later. That is also why getCurrentRadius needs the bar passed back in.

The second weakness is the duplication the header comment admits. isRadiusValid spells out the same four constants in a chain of equality checks, and populateList adds them one by one. RADIUS_TWENTY_FIVE_KM sits between them and is used by neither. That is an easy place for the two to drift: add 25000 to the list and forget the validator, and a value the user just picked would fail validation.

I want one static, unmodifiable list of radii, RADII, in seek bar order, and everything reads from it. populateList becomes a single addAll from RADII. isRadiusValid becomes RADII.contains(radius). A new static getPositionForRadius returns RADII.indexOf(radius). The constants are compile-time int constants, so building the list from them in a static initializer has no ordering issue. The int argument autoboxes to Integer for contains and indexOf, and Integer equality by value gives the same answers as the old == chain.

I could make the instance list itself static and drop mRadiusList. But the instance field and the private populateList are what the constructor already uses. Keeping them and filling them from RADII changes the least and still leaves only one place that names the values. I leave getCurrentRadius exactly as it is, including its null check and the Integer return type, because other code may call it with a bar argument.

For the instance side, the constructor stores the seek bar in a new mSeekBar field next to mCallback. Two public methods use it. getSelectedRadius returns getCurrentRadius(mSeekBar) unboxed to int. setSelectedRadius(int) looks up the position. If the position is negative, it returns false and does not touch the bar. Otherwise it calls setProgress with that position and returns true. I prefer the boolean and the untouched bar over snapping an unknown value to the nearest radius. A caller restoring data should notice that the stored radius is not one the bar offers, rather than quietly showing something else. Throwing seemed too harsh for what is usually a stale or default value such as RADIUS_NONE.

One thing to state clearly is that setSelectedRadius does not fire onRadiusSelected. The existing listener only reports from onStopTrackingTouch. A programmatic setProgress calls onProgressChanged with fromUser false, and that method is empty here. So restoring a radius does not look like a user choice to the callback. I think that is right, since the caller already knows the value it passed in. The method's doc comment says so, so that nobody expects the callback.

Examples. Under the present code, isRadiusValid(25000) is false and isRadiusValid(10000) is true. With RADII.contains, both answers stay the same, and so does the -1 case. There is no current equivalent of getPositionForRadius. With the new code, getPositionForRadius(10000) is 2, getPositionForRadius(50000) is 3, and getPositionForRadius(25000) is -1. On an instance, setSelectedRadius(5000) moves the bar to position 1 and returns true, and getSelectedRadius() then gives 5000. setSelectedRadius(RADIUS_NONE) returns false and the bar keeps its position.

Comments need mending. The file header currently says that the list order and isRadiusValid must change together. Once both read RADII, that is false, so I rewrite it to say they share the list and to mention restoring a saved radius. The comment inside isRadiusValid says only the four list values pass. I reword it to refer to RADII, keeping the note that 25000 and -1 fail. The constructor comment about filling the list before setMax, with four entries giving 0 to 3, stays true. populateList still runs before setMax and still adds four entries.

Imports: I need Arrays, Collections and List from java.util alongside the existing ArrayList. There is nothing else new. Nothing from the Android or Maps side changes. getRadiusView is left alone. Its known caller in the location fragment only calls it with a context and keeps working as before. The RadiusCallbacks interface is untouched, so existing implementers still compile.

Edge cases. getPositionForRadius is static and uses RADII, not the instance list. The two always hold the same contents because populateList copies RADII, so the position it returns is always within the bar's 0 to size minus one range. getSelectedRadius relies on mSeekBar being set in the constructor, and there is no other way to build the object. A negative or zero radius falls out naturally as not found. The old explicit radius > 0 and != RADIUS_NONE guards were redundant with the equality chain anyway, so removing them changes no result.

A test should pin down several things. isRadiusValid returns true for each of the four offered values and false for 25000, -1, 0 and 1000. getPositionForRadius returns 0 through 3 in list order and -1 otherwise. setSelectedRadius sets progress to the matching index and returns true. It returns false without changing progress for a value outside the list. It does not invoke onRadiusSelected. A final check that the bar's max equals RADII.size() minus one would catch any future mismatch between the bar and the list.

@@ -1,8 +1,8 @@
 /*
  * Maps a seek bar's positions onto a fixed list of search radii in meters and reports the chosen
- * one when the user lets go. The list order sets the mapping, and isRadiusValid accepts the same
- * four values, so the two must change together. A static helper draws the filled circle used as a
- * map bitmap descriptor.
+ * one when the user lets go. A previously saved radius can be put back on the bar. The list order
+ * sets the mapping, and isRadiusValid reads the same list, so the two cannot drift apart. A static
+ * helper draws the filled circle used as a map bitmap descriptor.
  */
 package com.bratanor.utils;
 
@@ -17,12 +17,16 @@
 import com.bratanor.socialreminder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RadiusUtils {
 
     public static final int KM = 1000;
     private ArrayList<Integer> mRadiusList;
     private RadiusCallbacks mCallback;
+    private SeekBar mSeekBar;
     public static final int RADIUS_TWO_KM = 2000;
     public static final int RADIUS_FIVE_KM = 5000;
     public static final int RADIUS_TEN_KM = 10000;
@@ -33,12 +37,20 @@
     public static final int RADIUS_MAX_KM = 10;
 
     /**
+     * The radii the bar offers, in seek bar order. Both the position mapping and isRadiusValid
+     * read this list, so adding or removing a radius here changes both at once.
+     */
+    private static final List<Integer> RADII = Collections.unmodifiableList(Arrays.asList(
+            RADIUS_TWO_KM, RADIUS_FIVE_KM, RADIUS_TEN_KM, RADIUS_FIFTY_KM));
+
+    /**
      * The list must be filled before setMax; with four entries the bar runs from 0 to 3.
      */
     public RadiusUtils(SeekBar seekBar, RadiusCallbacks callback) {
         mRadiusList = new ArrayList<>();
         populateList();
         mCallback = callback;
+        mSeekBar = seekBar;
 
         // dynamic based upon the number of elements in the list
         seekBar.setMax(mRadiusList.size() - 1);
@@ -75,10 +87,7 @@
     }
 
     private void populateList() {
-        mRadiusList.add(RADIUS_TWO_KM);
-        mRadiusList.add(RADIUS_FIVE_KM);
-        mRadiusList.add(RADIUS_TEN_KM);
-        mRadiusList.add(RADIUS_FIFTY_KM);
+        mRadiusList.addAll(RADII);
     }
 
     /**
@@ -92,13 +101,40 @@
         }
     }
 
+    /**
+     * The radius under the bar's current position, read from the seek bar given to the
+     * constructor.
+     */
+    public int getSelectedRadius() {
+        return getCurrentRadius(mSeekBar);
+    }
+
+    /**
+     * Moves the bar to the position of the given radius, for example when an existing reminder is
+     * opened for editing. Returns false and leaves the bar where it is if the radius is not one of
+     * the offered values. Setting the progress this way does not call onRadiusSelected, since that
+     * only fires when the user releases the bar.
+     */
+    public boolean setSelectedRadius(int radius) {
+        int position = getPositionForRadius(radius);
+        if (position < 0) {
+            return false;
+        }
+        mSeekBar.setProgress(position);
+        return true;
+    }
+
     public static boolean isRadiusValid(int radius) {
-        // Only the four list values pass; 25000 and -1 both return false.
-        return radius != RADIUS_NONE && radius > 0
-                && (radius == RADIUS_TWO_KM
-                || radius == RADIUS_FIVE_KM
-                || radius == RADIUS_TEN_KM
-                || radius == RADIUS_FIFTY_KM);
+        // Only the values in RADII pass; 25000 and -1 both return false.
+        return RADII.contains(radius);
+    }
+
+    /**
+     * The seek bar position that shows the given radius: 0 for 2000, 3 for 50000, and -1 for any
+     * value the bar does not offer.
+     */
+    public static int getPositionForRadius(int radius) {
+        return RADII.indexOf(radius);
     }
 
     public interface RadiusCallbacks {
